A single color value that cannot be read currently breaks the whole text component. If a saved token carries a background or foreground such as `#zz0000` or an empty string, restoring fails with an exception. A value like `red` is silently read as a blue. In the other direction, a paragraph whose background color name is unknown makes getting the HTML text fail.

Such a color should cost only itself: the remaining text and styling must still be restored or returned. Saved colors are `#` plus one to six hex digits; anything else should be logged on restore and skipped. Readable colors must behave as they do now.

I start with the restore side, because one bad value does the most damage there. For each token, `_setDocumentXML` fetches the background and foreground properties and, when a property is present, passes its string straight to `_hexStringToInt`. That method drops the first character with `substring(1)` and parses the rest in base 16. It checks neither that the dropped character is `#` nor that the rest is hexadecimal.

The result depends on how the value is wrong. `#zz0000` becomes `zz0000`, and `Integer.parseInt` throws a `NumberFormatException`. An empty string fails one step earlier, in `substring(1)`. Both happen while the attribute set is still being filled, before the `try` that follows the foreground lines, so that `try` cannot help. The exception leaves the method, and the text and styling of every other token go with it. I expect nothing further up catches an unchecked exception either, but the defect is worth fixing at this level whatever the caller does.

The quieter case is worse in a way. The string `red` loses its `r`, and `ed` is valid hex for 237, so `new Color(237)` gives red 0, green 0, blue 237. Somebody who writes a color name by hand gets a strong blue and no hint of why. Catching `NumberFormatException` around the parse would miss this completely, which is why I want to check the form of the value and not merely survive the parse.

The second weak spot is on the way out. `_getTokenHTML` hands the paragraph's BGCOLOR string to `StyleSheet.stringToColor` and immediately calls `bgcolor.getRGB()` on the result. The library documents that `stringToColor` returns null for a string it cannot convert. A paragraph entered with `bgcolor="nosuchcolor"` therefore ends in a `NullPointerException` while the HTML is being built. The user has typed a slightly wrong attribute, and the component can no longer say what its text is.

Both have the same remedy: an unreadable color is treated as a color that is not there. On restore the code already has that notion, since a token without a background or foreground property simply leaves the attribute off the set. Extending it to unreadable values introduces no new kind of state. I prefer this to substituting black or white, because an invented color would look like something the author chose, and it would be stored as a real attribute from then on.

For the restore side I replace `_hexStringToInt` with `_hexStringToColor`, which returns a `Color`, or null when the string is not in the expected form. The form is `#` and then one to six hex digits. I cannot insist on exactly six, because `_toHexString` adds no leading zeros: opaque blue is saved as `#ff`, and requiring full width would discard good saved data. With the new lines `#ff` still parses to 255 and gives the same blue as before, and `#ff0000` still gives red.

I check each digit with `Character.digit` before parsing, because `Integer.parseInt` also accepts a sign. Today `#-1` parses to -1, and `new Color(-1)` comes out as white, which is no more honest than the blue from `red`. Limiting the length to seven characters also turns away values carrying an extra alpha pair. A few of those parse today, with the top byte ignored by `new Color(int)`, but the writer never produces them, so I accept that they are now skipped. The digit check and the length limit together mean that the remaining parse cannot fail.

A small instance method, `_readTokenColor`, sits on top of that and serves both properties. It returns null quietly when the property is absent, because absence is normal, and logs when the property is present but unreadable. The log call follows the habit used elsewhere in the class of testing `getErrorHandler()` for null first. The message includes the offending value and the property name, since someone with a long saved document needs to know what to look for. The loop then adds an attribute only when it receives a color.

On the HTML side the smallest sound step is to guard the one line that writes the `bgcolor` attribute. I considered deciding earlier that the paragraph has no background change at all, which would also suppress the opening tag. The closing tag, however, is probably decided by its own comparison of the two BGCOLOR strings, so removing only the opening would leave a stray `</p>`. Keeping the paragraph tag and omitting just the attribute keeps the two in step. For `nosuchcolor` as the only paragraph difference, the output opens with `<p >`, which is harmless HTML, where the present lines throw.

I do not log in that branch. Getting the text is a read that callers may repeat as often as they like, and one bad attribute would fill the log with the same line. A restore happens once for each document, so a message there is useful. The consequence is that the unknown background name is missing from the returned HTML, which seems right given that it never had a color to express.

`CommonTitle` extends this class and calls both `setXML` and `getXML`, so titles benefit without any change of their own. No public signature moves, and the method I replace is private. Three comments need to follow the behavior: the one on `setXML`, the one on `_getTokenHTML`, and the one on `_setDocumentXML`, which at present speaks only of absent properties.

A test should restore an XML-format title from two tokens, the first with foreground `#zz0000` and bold set, and check that both texts survive, that bold survives and that no foreground attribute was added. The same check belongs on `red`, on the empty string and on a lone `#`. `#ff` should still come back as blue, to protect the short form. For HTML, a paragraph with `bgcolor="nosuchcolor"` should yield its text with no `bgcolor` in it, while a known color name still appears in its hex form.

@@ -312,7 +312,8 @@
   /**
    * Applies text, then visible, then htmlString. In the HTML format setText sets visibility from
    * emptiness, so a non-empty htmlString shows the component even when visible was false. In the
-   * XML format htmlString holds the document getText wrote, and it is parsed back into one.
+   * XML format htmlString holds the document getText wrote, and it is parsed back into one. A token
+   * color that cannot be read is logged and skipped; the rest of the document is still restored.
    */
   public void setXML(ObjectNode node)
   {
@@ -511,7 +512,8 @@
   /**
    * Builds the opening tags for the run described by newSet and newParaSet, in the order p, font,
    * b, i, u, each only when its attribute changes from currentSet or currentParaSet; bold, italic
-   * and underline open only when they turn on.
+   * and underline open only when they turn on. A BGCOLOR string that cannot be read as a color
+   * still opens the p tag, but without a bgcolor attribute.
    */
   private  String _getTokenHTML(MutableAttributeSet currentSet, MutableAttributeSet newSet, MutableAttributeSet currentParaSet, MutableAttributeSet newParaSet)
   {
@@ -555,7 +557,11 @@
         // back as a # hex string.
         StyleSheet sSheet = new StyleSheet();
         Color bgcolor = sSheet.stringToColor((newParaSet.getAttribute(HTML.Attribute.BGCOLOR)).toString()); 
-        htmlStr = htmlStr + "bgcolor=\"" + _toHexString(bgcolor.getRGB()) + "\"";
+        // The StyleSheet gives null for a string it cannot read, such as an unknown color name.
+        // Only the attribute is left out then; the <p stays, because _getClosingHTML compares the
+        // same strings and writes the matching </p>.
+        if (bgcolor != null)
+          htmlStr = htmlStr + "bgcolor=\"" + _toHexString(bgcolor.getRGB()) + "\"";
       }
       
       htmlStr = htmlStr + ">";
@@ -906,13 +912,44 @@
     }
     
   /**
-   * Drops the first character, expected to be # as _toHexString writes, and parses the rest as
-   * base 16, so #ff0000 gives 16711680.
-   */
-  private static int _hexStringToInt(String hex)
-  {
+   * Reads the form _toHexString writes, # and one to six hex digits. Leading zeros may be missing,
+   * so #ff0000 gives red and #ff gives blue. Any other string gives null.
+   */
+  private static Color _hexStringToColor(String hex)
+  {
+      if (hex == null || hex.length() < 2 || hex.length() > 7 || hex.charAt(0) != '#')
+        return null;
+
       String noPound = hex.substring(1);
-      return Integer.parseInt(noPound, 16);
+      // The digits are checked one by one because parseInt would also accept a sign, as in #-1.
+      for (int i = 0; i < noPound.length(); i++)
+      {
+        if (Character.digit(noPound.charAt(i), 16) == -1)
+          return null;
+      }
+
+      return new Color(Integer.parseInt(noPound, 16));
+  }
+
+  /**
+   * Reads one color property of a Token node. Returns null when the property is absent, and also
+   * when its value cannot be read, which is logged.
+   */
+  private Color _readTokenColor(ObjectNode tokenNode, String name)
+  {
+    PropertyNode pNode = tokenNode.getProperty(name);
+    if (pNode == null)
+      return null;
+
+    String value = pNode.getValueAsString();
+    Color color = _hexStringToColor(value);
+    if (color == null)
+    {
+      if (getErrorHandler() != null)
+        getErrorHandler().log("Unreadable color '" + value + "' skipped for " + name, getClass().getName(), "_readTokenColor(ObjectNode tokenNode, String name)");
+    }
+
+    return color;
   }
     
     /**
@@ -982,8 +1019,8 @@
       
   /**
    * Rebuilds an HTMLDocument, the kind the HTML panes can show, by appending each Token's text
-   * with its attributes. Properties that are absent are left off the set. setStyledDocument then
-   * applies substitution to the result.
+   * with its attributes. Properties that are absent, and colors that cannot be read, are left off
+   * the set. setStyledDocument then applies substitution to the result.
    */
   private void _setDocumentXML(ContainerNode node)
   {
@@ -1041,14 +1078,15 @@
         set.addAttribute(StyleConstants.Alignment, (new Integer(align)));
       }
         
-      pNode = tokenNode.getProperty(a_background);
-      // Colors are parsed from the # hex form that _getTokenXML writes.
-      if (pNode != null)
-        set.addAttribute(StyleConstants.Background, new Color((_hexStringToInt(pNode.getValueAsString()))));
+      // Colors are read from the # hex form that _getTokenXML writes; one that is absent or
+      // unreadable comes back as null, and the token keeps its text and other attributes.
+      Color color = _readTokenColor(tokenNode, a_background);
+      if (color != null)
+        set.addAttribute(StyleConstants.Background, color);
         
-      pNode = tokenNode.getProperty(a_foreground);
-      if (pNode != null)
-        set.addAttribute(StyleConstants.Foreground, new Color((_hexStringToInt(pNode.getValueAsString()))));
+      color = _readTokenColor(tokenNode, a_foreground);
+      if (color != null)
+        set.addAttribute(StyleConstants.Foreground, color);
 
       try
       {
